In DelegateBinder, the look of the two ItemActionBinding buttons is written out again in every branch of the kind switch: the same theme colour, the same faint tint and the same scale animation values. Changing any of them means making the same change four times, and a missed branch would leave one kind of row looking different from the rest. The shared look should be defined once, so that a branch states only what is particular to its kind. Every kind must keep its present look, its click behaviour and its hidden or shown first button.

Each of the four branches in invoke does two jobs at once. It wires up what is specific to the kind, namely which listener each button gets and which action goes to holder.bind, and it also spells out how the buttons look. The second job is nearly the same everywhere. The first button's background is tinted with the theme colour behind 2130969233 at alpha 30, and animateScale is called with 0.97f, 0.0f and 6.

The cause of the awkwardness is plain copying. The number 2130969233 stands in all four branches, and so does the alpha of 30. The animateScale arguments appear seven times, because three kinds animate both buttons and kind 1 animates only the second. Only kind 0 has a comment saying what alpha 30 means. Somebody who adjusts the tint in kind 2 gets no hint that the other three branches need the same adjustment.

Before merging anything, I want to know which differences are real. Kinds 0, 2 and the last branch all give the first button a ListenerClickListener and animate it. Kind 1 sets its visibility to 8, which is View.GONE, gives it no click listener and does not animate it. So there is a single real distinction in the button setup: either the first button has a listener and is in use, or it has none and is hidden. The other difference is call order, since kind 0 tints before animating while kind 2 and the last branch animate first.

That distinction suggests the shape of the solution. I will add one private function, setUpButtons, which takes the holder, the binding and a nullable ListenerClickListener for the first button. It always applies the tint and animates the second button. With a listener, it also attaches that listener to the first button and animates it; with null, it hides the first button. A separate boolean for hiding would allow combinations that no kind uses, such as a hidden button with a listener, whereas the nullable parameter cannot express them.

I considered setting up the look once, before or after the when, with a check on kind for the hidden button. That would split the knowledge about kind 1 between its branch and the shared code. Passing null from the branch keeps the decision where the kind is handled. I also considered small helpers for the tint and for the animation alone, but each branch would then still have to list the right calls in the right combination, which is the repetition I want to get rid of.

The second button's click listener stays in the branches, because it really does vary: kinds 0, 1 and 2 use ExpandToggleListener with their own number, and the last branch uses ListenerClickListener(listener, 2). The bind actions stay there for the same reason. Kind 1 also keeps its own change to the root's bottom padding, since no other kind touches the padding.

Take kind 0 and a theme colour that resolves to 0xFF336699. Today the first button gets ListenerClickListener(listener, 0) and the tint 0x1E336699, as 30 is 0x1E, and both buttons go through animateScale with 0.97f, 0.0f and 6. With setUpButtons, the branch passes the same ListenerClickListener(listener, 0), the tint is again 0x1E336699, and both buttons are animated with the same three values. The bind action is still HolderBindingAction(holder, 21).

Now take kind 1 with the same colour. Today the first button is tinted 0x1E336699 and set to visibility 8, and only the second button is animated. With null passed in, setUpButtons applies the same tint, animates the second button and sets View.GONE, which is the same value 8. The tint on a hidden button looks pointless, but I am keeping it. The action bound for kind 1 might show the button later, and dropping the tint would then change how it looks; that would have to be checked separately.

The order of calls does shift slightly. The tint now always comes before the animation, and in kind 1 the second button is animated before the first is hidden and before the padding is set. For kinds 0, 2 and the last branch, the first button's listener is attached after the tint. A background tint, a click listener, a visibility flag and a padding are independent view properties, so this should make no difference. The one assumption is that animateScale does not read any of them, which its arguments make probable.

Two smaller things follow from having a single place. The attribute number and the alpha get names in a private companion object, with the note about 12 percent opacity beside the alpha, and the literal 8 becomes View.GONE, which needs an import of android.view.View. The constructor and invoke keep their signatures, so the bookmark list with kind 2, the notifications setup with kind 1 and the home feed with kind 0 need no change.

A test should run the binder for kinds 0, 1, 2 and one larger value such as 3 against an inflated ItemActionBinding. It should check that the first button's tint has alpha 30 in all four cases, and that the button is GONE without a click listener only for kind 1. For the other three kinds it should click the first button and check that the ItemListener is reached. For kind 1 it should also check that the root's bottom padding is 0 and that the other three sides are unchanged, because that code sits right next to the part being rewritten.

@@ -8,6 +8,7 @@
 package app.ui.delegates2
 
 import android.content.res.ColorStateList
+import android.view.View
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import app.db.DelegateLambda
 import app.ui.actions.HolderBindingAction
@@ -28,16 +29,7 @@
                 // here.
                 val binding = holder.binding as ItemActionBinding
                 binding.secondButton.setOnClickListener(ExpandToggleListener(holder, listener, 0))
-                val clickListener = ListenerClickListener(listener, 0)
-                val firstButton = binding.firstButton
-                firstButton.setOnClickListener(clickListener)
-                // The tint is the resolved theme color at alpha 30 of 255, about 12 percent
-                // opacity.
-                firstButton.setBackgroundTintList(
-                    ColorStateList.valueOf(ThemeAttrs.resolveColor(holder.context, 2130969233)).withAlpha(30)
-                )
-                ViewAnimations.animateScale(binding.secondButton, 0.97f, 0.0f, 6)
-                ViewAnimations.animateScale(firstButton, 0.97f, 0.0f, 6)
+                setUpButtons(holder, binding, ListenerClickListener(listener, 0))
                 val action = HolderBindingAction(holder, 21)
                 holder.bind(action)
             }
@@ -48,17 +40,12 @@
                 // Kind 0 toggles a ToggleKey, kind 1 an ExpandableItem and kind 2 an
                 // ExpandableTextItem. The bound item must match, or the click throws.
                 binding.secondButton.setOnClickListener(ExpandToggleListener(holder, listener, 1))
-                val list = ColorStateList.valueOf(ThemeAttrs.resolveColor(holder.context, 2130969233)).withAlpha(30)
-                val firstButton = binding.firstButton
-                firstButton.setBackgroundTintList(list)
-                // Visibility 8 is View.GONE, so the first button is hidden and gets no click
-                // listener.
-                firstButton.setVisibility(8)
+                // This kind has no use for the first button, so null hides it.
+                setUpButtons(holder, binding, null)
                 val root = binding.root
                 // Only the root's bottom padding is set to zero; the other sides keep their
                 // values.
                 root.setPadding(root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(), 0)
-                ViewAnimations.animateScale(binding.secondButton, 0.97f, 0.0f, 6)
                 val action = AdapterDelegateBinder(holder, 10)
                 holder.bind(action)
             }
@@ -67,14 +54,7 @@
                 val listener = listener
                 val binding = holder.binding as ItemActionBinding
                 binding.secondButton.setOnClickListener(ExpandToggleListener(holder, listener, 2))
-                val clickListener = ListenerClickListener(listener, 1)
-                val firstButton = binding.firstButton
-                firstButton.setOnClickListener(clickListener)
-                ViewAnimations.animateScale(binding.secondButton, 0.97f, 0.0f, 6)
-                ViewAnimations.animateScale(firstButton, 0.97f, 0.0f, 6)
-                firstButton.setBackgroundTintList(
-                    ColorStateList.valueOf(ThemeAttrs.resolveColor(holder.context, 2130969233)).withAlpha(30)
-                )
+                setUpButtons(holder, binding, ListenerClickListener(listener, 1))
                 val action = AdapterDelegateBinder(holder, 23)
                 holder.bind(action)
             }
@@ -85,14 +65,7 @@
                 // Here neither button toggles expansion: the second button calls onItemsChanged
                 // and the first calls onItemClicked.
                 binding.secondButton.setOnClickListener(ListenerClickListener(listener, 2))
-                val clickListener = ListenerClickListener(listener, 3)
-                val firstButton = binding.firstButton
-                firstButton.setOnClickListener(clickListener)
-                ViewAnimations.animateScale(binding.secondButton, 0.97f, 0.0f, 6)
-                ViewAnimations.animateScale(firstButton, 0.97f, 0.0f, 6)
-                firstButton.setBackgroundTintList(
-                    ColorStateList.valueOf(ThemeAttrs.resolveColor(holder.context, 2130969233)).withAlpha(30)
-                )
+                setUpButtons(holder, binding, ListenerClickListener(listener, 3))
                 val action = DelegateLambda(holder, 16, listener)
                 // holder.bind keeps this function and calls it with the payload list on later
                 // binds.
@@ -100,4 +73,32 @@
             }
         }
     }
+
+    /**
+     * Gives the two buttons the look that all kinds share. The first button takes the given click
+     * listener; with null it is hidden instead and gets none.
+     */
+    private fun setUpButtons(
+        holder: AdapterDelegateViewBindingViewHolder<*, *>,
+        binding: ItemActionBinding,
+        firstButtonListener: ListenerClickListener?
+    ) {
+        val firstButton = binding.firstButton
+        val tint = ThemeAttrs.resolveColor(holder.context, FIRST_BUTTON_TINT_ATTR)
+        firstButton.setBackgroundTintList(ColorStateList.valueOf(tint).withAlpha(FIRST_BUTTON_TINT_ALPHA))
+        ViewAnimations.animateScale(binding.secondButton, 0.97f, 0.0f, 6)
+        if (firstButtonListener == null) {
+            firstButton.setVisibility(View.GONE)
+        } else {
+            firstButton.setOnClickListener(firstButtonListener)
+            ViewAnimations.animateScale(firstButton, 0.97f, 0.0f, 6)
+        }
+    }
+
+    private companion object {
+        const val FIRST_BUTTON_TINT_ATTR = 2130969233
+
+        // 30 of 255, about 12 percent opacity.
+        const val FIRST_BUTTON_TINT_ALPHA = 30
+    }
 }
